Every request to paint part of a view goes to the surface the moment it is made, even while the view is being laid out. A layout that touches many rows asks for many small, often adjoining or overlapping areas one by one. Requests made during a layout should reach the surface once, when it ends or fails, joined into a handful of areas without turning two distant strips into a full repaint. Areas with no extent can be dropped there. Code that changes several parts of a view should be able to get the same, also nested. Outside such spans nothing changes.

The view has four ways to ask for painting: repaint with a rectangle, invalidateBounds with a box, invalidate with four numbers, and scheduleRepaint for everything. Each of them checks isShowing and then calls host.repaintRegion directly. Nothing between the view and its surface remembers what was asked for a moment earlier, so ten requests are ten calls, whatever their areas have in common.

That matters most in validate. It sets layoutValid and calls layout, and layout is the one step where many parts of a view move together. The sheet view that extends this class has its own layout and calls invalidateBounds, so a layout that issues several requests is a likely case. Whether the surface merges requests by itself is something I would still have to check, but the view knows when its own layout starts and ends, and the surface probably does not.

So I want the view to be able to hold its requests for a while and pass them on at the end. I count open holds in an int: at zero a request goes straight to the surface with the same four numbers as today, and above zero it is kept. A counter rather than a boolean lets a caller that already holds repaints call validate without the inner release sending everything too early.

validate takes a hold around layout and lets it go in a finally block. Today, if layout throws halfway, the requests made before the exception have already reached the surface. With the finally block they still do, just after layout has stopped, and the exception travels on as before. The flag layoutValid is still set before layout runs, so that order does not move.

The same pair of methods is public, because work that changes several parts of a view happens outside layout too, and a caller should not have to go through a layout to benefit. A release without a hold throws an IllegalStateException. Ignoring it would hide a mismatch that otherwise shows up later as requests sent too early, or never sent.

The simplest way to keep requests is one bounding rectangle, but that goes wrong quickly for a grid. Take a row strip at 0, 100 that is 800 wide and 20 high, and a column strip at 200, 0 that is 60 wide and 600 high. They cover 16000 and 36000 pixels, yet their bounding rectangle is 800 by 600, or 480000. One call would then cost far more painting than the two it replaces. The opposite, a plain list of everything asked for, only delays the calls and saves none.

I therefore join two areas only when their common bounding rectangle is no larger than their two sizes added up. That one test covers an area inside another, two equal strips side by side, and strong overlaps, without separate cases for each. The crossing strips fail it by 428000 and stay apart. An overlap alone is not enough to join, so a pixel where they cross may be asked for twice, as it is today.

With two adjoining rows, one at 0, 20 and one at 0, 40, each 800 wide and 20 high, the present lines call repaintRegion twice. Under the new lines the second request finds the first: the joined rectangle has 32000 pixels, exactly the sum, so one area is kept, and the end of the layout makes a single call with 0, 20, 800, 40. If scheduleRepaint follows on a surface of 800 by 600, the whole area swallows it and the single call is 0, 0, 800, 600.

Scattered requests need a ceiling, or the list could grow as long as the layout is busy and each new request would be compared with all of it. I allow eight areas. When eight are kept and another comes, it joins the one where the joined rectangle wastes least, even at a cost. Nine squares of 10 by 10 at 0, 100 and so on up to 800 along the diagonal give nine calls today. Held, the ninth joins the one at 700, and eight calls go out, the last with 700, 700, 110, 110. After a join the grown area is compared again, since it may now cover others; each round takes one area out of the list, so this ends.

The check on isShowing stays where the request is made, so a view that is not showing still drops requests and does not save them up for later. It is also repeated for every area at release, because a layout could take the view off its surface, or the surface could answer one request with something that disposes the view. In the first case the held areas are simply dropped, which loses nothing that could be displayed at that moment. The list is detached before the calls start, so a request that arrives during them goes straight through.

Areas whose width or height is zero or less are passed to the surface today. Held, I leave them out, because they cover nothing and would upset the size comparison: an empty box far away would stretch a joined rectangle for no gain. Outside a hold they still go through untouched. Very large extents need some care as well. I keep the right and bottom edges capped at the largest int and compute sizes in double, so a caller that passes a huge width to mean everything to the right cannot wrap around to a negative edge.

dispose lets go of the surface, and the held areas should go with it. The count of holds has to stay, though. If a view is disposed inside a held span, the matching release still comes, and resetting the count would make that release throw. With the list gone and host null, the release has nothing left to do.

What a caller can notice is timing. During validate the surface hears nothing until layout returns, and then gets fewer, possibly larger areas, in an order that may differ from that of the requests. Code inside a layout that asks for a repaint and relies on the surface having heard it before the next statement would be affected; I think that is unlikely but worth checking in the views that extend this one. I add no locking: the fields here have none, and views are probably used from one thread, which also deserves a look.

Tests should use a surface that records its repaintRegion calls. They should pin that an unheld request arrives at once with its exact numbers, that adjoining rows during a layout arrive as one call, that the crossing strips arrive as two, and that nine scattered squares arrive as eight. Beyond that, nested holds must send only at the outermost release, a layout that throws must still send what it asked for, a release too many must throw, and a view disposed while held must release quietly.

@@ -10,10 +10,15 @@
 import com.selnotia.util.DeepCopy;
 import com.selnotia.util.EngineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a view that shows a document on the surface of a host. It holds the document (its
  * model), the surface it is painted on, the objects it shows in numbered child slots, and whether
- * it must be laid out or painted again. Its area is the painted area of the surface.
+ * it must be laid out or painted again. Its area is the painted area of the surface. Requests to
+ * paint parts of it go to the surface at once, or, while repaints are held, joined to few areas
+ * when the hold ends; a layout made by validate holds them.
  */
 public abstract class BaseView extends ContextBase
 {
@@ -30,6 +35,21 @@
 	private ViewState viewState;
 
 	/**
+	 * The most areas kept apart while repaints are held.
+	 */
+	private static final int MAX_HELD_AREAS = 8;
+
+	/**
+	 * The number of open holds on repaints; at zero requests go straight to the surface.
+	 */
+	private int repaintHolds;
+
+	/**
+	 * The areas requested while repaints are held, or null when there are none.
+	 */
+	private List<HeldArea> heldAreas;
+
+	/**
 	 * Set when the whole view is to be painted again; painting the view clears it.
 	 */
 	protected boolean repaintAll;
@@ -114,7 +134,7 @@
 	public void repaint(IntRect rect)
 	{
 		if (isShowing())
-			host.repaintRegion(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+			requestRepaint(rect.left, rect.top, rect.getWidth(), rect.getHeight());
 	}
 
 	/**
@@ -123,7 +143,7 @@
 	public void invalidateBounds(Box box)
 	{
 		if (isShowing())
-			host.repaintRegion(box.originX, box.originY, box.width, box.height);
+			requestRepaint(box.originX, box.originY, box.width, box.height);
 	}
 
 	/**
@@ -132,7 +152,7 @@
 	public void invalidate(int x, int y, int width, int height)
 	{
 		if (isShowing())
-			host.repaintRegion(x, y, width, height);
+			requestRepaint(x, y, width, height);
 	}
 
 	/**
@@ -150,7 +170,7 @@
 	{
 		repaintAll = true;
 		if (isShowing())
-			host.repaintRegion(0, 0, host.getWidth(), host.getHeight());
+			requestRepaint(0, 0, host.getWidth(), host.getHeight());
 	}
 
 	/**
@@ -164,6 +184,87 @@
 		box.height = host != null ? host.getHeight() : 0;
 	}
 
+	/**
+	 * Holds the requests to paint parts of the view back from the surface until the matching
+	 * releaseRepaints; for work that touches many parts of the view in one go. Holds nest, and
+	 * each must be released, also when the work fails.
+	 */
+	public void holdRepaints()
+	{
+		repaintHolds++;
+	}
+
+	/**
+	 * Ends a hold on repaints. The end of the outermost hold asks the surface to paint what was
+	 * requested meanwhile, if the view is still showing.
+	 */
+	public void releaseRepaints()
+	{
+		if (repaintHolds == 0)
+			throw new IllegalStateException("repaints are not held");
+		repaintHolds--;
+		if (repaintHolds == 0 && heldAreas != null)
+		{
+			List<HeldArea> areas = heldAreas;
+			heldAreas = null;
+			for (HeldArea area : areas)
+			{
+				if (isShowing())
+					host.repaintRegion(area.left, area.top, area.getWidth(), area.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Passes a request on to the surface, or keeps it while repaints are held; an empty area is
+	 * not kept. Only to be called while the view is showing.
+	 */
+	private void requestRepaint(int x, int y, int width, int height)
+	{
+		if (repaintHolds == 0)
+			host.repaintRegion(x, y, width, height);
+		else if (width > 0 && height > 0)
+			keepArea(new HeldArea(x, y, HeldArea.clamp((long) x + width), HeldArea.clamp((long) y + height)));
+	}
+
+	/**
+	 * Adds area to the held ones, joined with those it goes together with.
+	 */
+	private void keepArea(HeldArea area)
+	{
+		if (heldAreas == null)
+			heldAreas = new ArrayList<HeldArea>();
+		int partner = findPartner(area);
+		while (partner >= 0)
+		{
+			// the joined area is larger and may go together with others now
+			area = area.join(heldAreas.remove(partner));
+			partner = findPartner(area);
+		}
+		heldAreas.add(area);
+	}
+
+	/**
+	 * The index of the held area that area is best joined with, or -1 to keep it apart. Areas are
+	 * joined when that paints no more than both of them alone, or when no more can be kept.
+	 */
+	private int findPartner(HeldArea area)
+	{
+		int partner = -1;
+		double least = heldAreas.size() < MAX_HELD_AREAS ? 1 : Double.MAX_VALUE;
+		for (int i = 0; i < heldAreas.size(); i++)
+		{
+			HeldArea held = heldAreas.get(i);
+			double waste = area.join(held).getSize() - area.getSize() - held.getSize();
+			if (waste < least)
+			{
+				least = waste;
+				partner = i;
+			}
+		}
+		return partner;
+	}
+
 	public Object getChild(int index)
 	{
 		return index < children.length ? children[index] : null;
@@ -212,14 +313,23 @@
 	}
 
 	/**
-	 * Lays the view out if it was marked for it since the last layout.
+	 * Lays the view out if it was marked for it since the last layout. Repaints are held
+	 * meanwhile, so that the surface is asked once the layout has ended.
 	 */
 	public void validate()
 	{
 		if (!layoutValid)
 		{
 			layoutValid = true;
-			layout();
+			holdRepaints();
+			try
+			{
+				layout();
+			}
+			finally
+			{
+				releaseRepaints();
+			}
 		}
 	}
 
@@ -276,7 +386,8 @@
 	}
 
 	/**
-	 * Leaves the surface and drops the model and the children.
+	 * Leaves the surface and drops the model, the children and the repaints still held. Open
+	 * holds are still to be released.
 	 */
 	@Override
 	public void dispose()
@@ -285,5 +396,60 @@
 		children = new Object[0];
 		model = null;
 		host = null;
+		heldAreas = null;
+	}
+
+	/**
+	 * A part of the view that waits to be painted; right and bottom lie just outside it.
+	 */
+	private static final class HeldArea
+	{
+		private final int left;
+
+		private final int top;
+
+		private final int right;
+
+		private final int bottom;
+
+		HeldArea(int left, int top, int right, int bottom)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * The smallest area that holds both this one and other.
+		 */
+		HeldArea join(HeldArea other)
+		{
+			return new HeldArea(Math.min(left, other.left), Math.min(top, other.top),
+					Math.max(right, other.right), Math.max(bottom, other.bottom));
+		}
+
+		int getWidth()
+		{
+			return clamp((long) right - left);
+		}
+
+		int getHeight()
+		{
+			return clamp((long) bottom - top);
+		}
+
+		/**
+		 * The number of pixels; a double, as huge extents would overflow a long.
+		 */
+		double getSize()
+		{
+			return ((double) right - left) * ((double) bottom - top);
+		}
+
+		static int clamp(long value)
+		{
+			return (int) Math.min(value, Integer.MAX_VALUE);
+		}
 	}
 }
